LivePullStarManager uses the raw screen position of a touch directly as view margins. In a container that does not start at the screen origin, stars land away from the finger. Near an edge, the icon or the count can sit partly or wholly outside the container. We want an opt-in way to create the manager so that both views are positioned relative to the container, stay fully inside it whenever they fit, and the count does not cover the icon at the top edge. It must also work in right-to-left layouts. Managers created with only a container must place stars exactly as today.

Both animations turn a touch into margins in the same way. The icon gets `leftMargin = (x - STAR_ICON_SIZE / 2).toInt()` and the matching expression for `topMargin`, while the count is centred with `countWidth` and placed one `COUNT_VIEW_HEIGHT` above the icon's top edge. Here `x` and `y` are raw screen coordinates, but a margin is measured from the padded edge of the container. The two systems agree only when that edge lies at the screen origin, and the existing comment on the icon margins already admits this limit for the container's position.

The second gap is that nothing relates the margins to the size of the container. A touch close to the left or top edge produces a negative margin, and a touch close to the right or bottom edge produces a margin that pushes the view past the far side. The count suffers most at the top, because it is placed above the icon and therefore leaves the container first.

Take a container that starts at screen position (0, 200), is 1080 wide and 1500 high and has no padding, with `STAR_ICON_SIZE` at 60 and `COUNT_VIEW_HEIGHT` at 20. A touch at raw (500, 900) currently gives the icon margins 470 and 870, so in a left-to-right layout the icon is drawn with its top at screen y 1070, which is 200 too low. In the new mode the margins are 470 and 670, which puts the top at screen y 870 and centres the icon on the touch. The count's top margin goes from 850 to 650, directly above the icon.

A touch at raw (1060, 215) in the same container shows the edge case. Today the icon gets margins 1030 and 185, so its right side reaches 1090 in a container of 1080. With the option on, the left margin is limited to 1020. The top offset is 185 minus 200, that is -15, and it is raised to 0. A count that is 40 wide needs a left margin of 1040, which is exactly the last position that fits, so it stays centred on the touch.

The vertical position of that count needs its own rule. If I only limited it to the container, its top would become 0, the same as the icon's, and the text would lie over the star. I therefore derive the count's position from the icon's limited top margin. The count goes above the icon if there is room, and otherwise directly below it, which gives a top margin of 60 in this example. Deriving it from the icon also helps at the bottom edge: when the icon moves up, the count moves up with it and the pair stays together.

I make this an option and not the new default. Correcting the coordinates unconditionally would move stars for any screen whose container is offset, and an existing screen may have been tuned around the present result. A Java controller constructs the manager with the container as its only argument, so the second constructor parameter has a default of `false` and the constructor carries `@JvmOverloads`. That annotation is required, because Java does not see Kotlin default arguments and the one-argument constructor would otherwise disappear.

With the option off, the results have to be identical, including the rounding. For that reason `leftMarginFor` receives the already computed left edge, and the `STAR_ICON_SIZE / 2` and `countWidth / 2` expressions remain as they are at the call. Passing only the view width and halving it as a `Float` inside the helper could shift an odd-sized icon by a pixel. `iconTopMarginFor` and `countTopMarginFor` likewise use the old arithmetic before truncating.

One alternative is to let the caller pass converted coordinates. That would force every caller to know about the container's location and padding, and the caller still could not keep the count inside the container without knowing its measured width. The manager holds the container and has both sizes at hand, so the conversion belongs here. I read the location on every touch with `getLocationOnScreen`, because the container may move between touches, and I reuse one `IntArray` for it.

Padding matters in this conversion, because `FrameLayout` adds its left and top padding to a child's margins. The origin I subtract therefore includes `paddingLeft` or `paddingTop`, and the available size excludes the padding on both sides. Without this, a padded container would shift every star by its padding and let it run into the opposite padding.

Layout direction matters too. The params set no gravity, and `FrameLayout` then falls back to top and start. In a right-to-left layout, start means the right edge, where the left margin does not position the child at all. The new mode sets `Gravity.TOP or Gravity.LEFT`, so that the computed margins take effect in both directions. I leave the gravity alone in the default mode, since setting it there would change where existing right-to-left screens show their stars.

Some containers are smaller than the view. `marginWithin` applies the upper limit first and the lower limit of 0 second, so a negative amount of room ends at 0 instead of throwing, as `coerceIn` would with an inverted range. A container that has not been laid out has size 0 and also yields 0. If the container is too short for an icon and a count together, the count is held inside it and overlaps the icon. Only the starting position is guaranteed: if an animation scales or translates its view, it can probably still cross the edge.

Tests should pin the default margins for an offset container, so that the old placement is protected. With the option on, they should cover the two touches above, a padded container, a touch in the bottom corner, a right-to-left container and one smaller than the icon. It also remains to be checked that the count view, which wraps its content, lays out no wider than its measured text width, because the horizontal limit relies on that.

@@ -2,11 +2,13 @@
  * Plays star icon and star count animations at the raw screen point of a touch, adding each view
  * to the container and removing it when its animation ends. Each kind of view moves between an
  * idle list and an active list: obtaining takes the first idle view or creates one, the end
- * callback returns it to idle, and reset cancels and discards everything.
+ * callback returns it to idle, and reset cancels and discards everything. On request, views are
+ * placed in the container's own coordinates and kept inside it.
  */
 package com.pelmebex.bidding
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.obnetix.app.R
@@ -16,8 +18,17 @@
 
 /**
  * Shows star icons and star counts at touch positions, recycling their views.
+ *
+ * By default the raw screen coordinates of a touch are used as margins, which suits a container
+ * that starts at the screen origin. With [keepInsideContainer] the touch is converted to the
+ * container's own coordinates, and a view that would cross an edge is moved back inside.
  */
-class LivePullStarManager(@NotNull private val container: FrameLayout) {
+class LivePullStarManager @JvmOverloads constructor(
+  @NotNull private val container: FrameLayout,
+  private val keepInsideContainer: Boolean = false
+) {
+  // Filled by getLocationOnScreen on each touch that needs it
+  private val containerLocation = IntArray(2)
   // Views waiting for reuse
   private val idleStarImages = ArrayList<LivePullStarImageView>()
   // Views currently handed out for an animation
@@ -38,11 +49,15 @@
         STAR_ICON_SIZE,
         STAR_ICON_SIZE
       ).apply {
-        // Margins centre the icon on the touch: if STAR_ICON_SIZE were 60, a touch at rawX 300
-        // gives leftMargin 270. Raw coordinates match the touch only when the container starts at
-        // the screen origin.
-        leftMargin = (x - STAR_ICON_SIZE / 2).toInt()
-        topMargin = (y - STAR_ICON_SIZE / 2).toInt()
+        // By default the margins centre the icon on the touch: if STAR_ICON_SIZE were 60, a touch
+        // at rawX 300 gives leftMargin 270. Those raw coordinates match the touch only when the
+        // container starts at the screen origin; keepInsideContainer converts them first.
+        leftMargin = leftMarginFor(x - STAR_ICON_SIZE / 2, STAR_ICON_SIZE.toFloat())
+        topMargin = iconTopMarginFor(y)
+        if (keepInsideContainer) {
+          // The default gravity is start, which ignores leftMargin in right-to-left layouts.
+          gravity = Gravity.TOP or Gravity.LEFT
+        }
       }
     )
 
@@ -69,10 +84,11 @@
         FrameLayout.LayoutParams.WRAP_CONTENT,
         COUNT_VIEW_HEIGHT
       ).apply {
-        leftMargin = (x - countWidth / 2).toInt()
-        // Puts the bottom of the count at the top edge an icon would have: touch y minus half the
-        // icon size minus the count height.
-        topMargin = (y - STAR_ICON_SIZE / 2 - COUNT_VIEW_HEIGHT).toInt()
+        leftMargin = leftMarginFor(x - countWidth / 2, countWidth.toFloat())
+        topMargin = countTopMarginFor(y)
+        if (keepInsideContainer) {
+          gravity = Gravity.TOP or Gravity.LEFT
+        }
       }
     )
 
@@ -132,6 +148,53 @@
     }
   }
 
+  /**
+   * Left margin for a view whose left edge is wanted at the raw screen position [left].
+   */
+  private fun leftMarginFor(left: Float, viewWidth: Float): Int {
+    if (!keepInsideContainer) {
+      return left.toInt()
+    }
+    container.getLocationOnScreen(containerLocation)
+    // FrameLayout adds its padding to the margins, so the padding counts as part of the origin.
+    val origin = containerLocation[0] + container.paddingLeft
+    val innerWidth = container.width - container.paddingLeft - container.paddingRight
+    return marginWithin(left - origin, viewWidth, innerWidth)
+  }
+
+  private fun iconTopMarginFor(y: Float): Int {
+    val top = y - STAR_ICON_SIZE / 2
+    if (!keepInsideContainer) {
+      return top.toInt()
+    }
+    container.getLocationOnScreen(containerLocation)
+    val origin = containerLocation[1] + container.paddingTop
+    return marginWithin(top - origin, STAR_ICON_SIZE.toFloat(), innerHeight())
+  }
+
+  /**
+   * Puts the bottom of the count at the top edge an icon would have. With [keepInsideContainer]
+   * the count goes below the icon when there is no room above it.
+   */
+  private fun countTopMarginFor(y: Float): Int {
+    if (!keepInsideContainer) {
+      return (y - STAR_ICON_SIZE / 2 - COUNT_VIEW_HEIGHT).toInt()
+    }
+    val iconTop = iconTopMarginFor(y)
+    val above = iconTop - COUNT_VIEW_HEIGHT
+    if (above >= 0) {
+      return above
+    }
+    val below = (iconTop + STAR_ICON_SIZE).toFloat()
+    return marginWithin(below, COUNT_VIEW_HEIGHT.toFloat(), innerHeight())
+  }
+
+  private fun innerHeight() = container.height - container.paddingTop - container.paddingBottom
+
+  // The lower limit is applied last, so a view larger than the container starts at 0.
+  private fun marginWithin(offset: Float, viewSize: Float, innerSize: Int) =
+    offset.coerceAtMost(innerSize - viewSize).coerceAtLeast(0f).toInt()
+
   companion object {
     /**
      * Both sizes are computed once through scaleToInt when the companion is initialised.
